The storage, camera and combined permission checks in the base activity ask the system for every permission in the group, including ones that are already granted. The Chinese comment on the helper says only the missing ones are requested. The request, and the arrays a screen later receives in its permission result, should cover only the permissions that are still missing. The true/false answer should stay the same.

Today `checkPermissions` walks its arguments and stops at the first one that `ContextCompat.checkSelfPermission` reports as not granted. It then hands the whole `permissions` array to `ActivityCompat.requestPermissions` with request code 1 and returns false. Take `checkPermissionRW` when read storage is already granted and write is missing. The request goes out for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Take `checkPermissionAll` when only READ_PHONE_STATE is missing. All four permissions are requested. The Chinese comment above the method says the missing permissions are requested from the user, so the code does not do what the comment promises. The English comment inside the method only describes the current behaviour, and it goes stale once the behaviour is fixed.

This matters because the callback is driven by the array that was requested. `onRequestPermissionsResult` receives every permission that was passed, together with its grant state. A screen that reacts to the result sees entries it never needed to ask about. The system prompt also has to reconcile permissions that are already granted. Asking for exactly what is missing keeps the request and its answer meaningful.

I'll make the loop collect every ungranted permission into a `List<String>`, with no early return. If that list is non-empty, I pass `missing.toArray(new String[0])` to `requestPermissions` with the same request code 1 and return false. Otherwise I return true. I considered keeping the early return and requesting only the first missing permission. That would force a second round trip when two are missing, such as camera and phone state in `checkPermissionAll`, and callers like the login screen call that method once and expect one prompt. Filtering the whole group keeps one request per call. The list needs `java.util.ArrayList` and `java.util.List` imports, and these, with the rewritten in-method comment, are the only other changes.

Return values stay exactly as they are: false whenever at least one permission is not granted, true when all are granted. An empty argument list still yields an empty `missing` list and returns true, and the trailing comment stays accurate. Callers such as `checkPermissionCamera` in the add-friend screen and `checkPermissionRW` in the QR reader branch on that boolean, so they behave the same. The request code is unchanged, so any override of `onRequestPermissionsResult` still matches it. The only difference a screen can observe is the shorter permissions and grant-results arrays. I rewrite the in-method comment so its example matches the new behaviour. The method now checks every permission even after finding a missing one, and that costs a few cheap checks.

A test should pin the examples down. With read granted and write missing, `checkPermissionRW` returns false and requests only WRITE_EXTERNAL_STORAGE. Before the fix it requested both. With everything granted except READ_PHONE_STATE, `checkPermissionAll` requests just that one instead of all four. With everything granted, no request is made and the result is true. With nothing granted, the requested array equals the input in its original order.

@@ -26,6 +26,9 @@
 import com.cy.ychat.android.util.ToastUtils;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -81,15 +84,19 @@
 
     // 缺少的权限向用户申请，全部已授予时返回 true
     private boolean checkPermissions(String... permissions) {
-        // The loop stops at the first missing permission and passes the whole list to
-        // requestPermissions, not just the missing one. For example, checkPermissionRW with read
-        // granted and write missing requests both and returns false. The user's answer arrives
-        // later in onRequestPermissionsResult with request code 1.
+        // Only the permissions that are not granted yet go to requestPermissions, in their original
+        // order. For example, checkPermissionRW with read granted and write missing requests only
+        // write and returns false. The user's answer arrives later in onRequestPermissionsResult
+        // with request code 1, and its arrays list just the requested permissions.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                return false;
+                missing.add(permission);
             }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            return false;
         }
         // An empty argument list also reaches this line and counts as all granted.
         return true;
